The display names this user DTO produces fall apart when the profile holds whitespace. A last name of a few spaces still counts as present, so the label becomes "Ann" followed by stray spaces instead of falling back to the username. Names are never trimmed, and a username made only of spaces is returned as the label.

The UI also needs other forms of the same name: a "Last, First" form for sorting, initials for avatars, and a label that adds the company to tell people apart. None of these should change the JSON the DTO produces.

Today `getDisplayLabel` joins `firstName` and `lastName` with a space when both pass `StringUtils.isNotEmpty`. Otherwise it returns the username if that is not empty, and the address otherwise. `getSingleDisplayLabel` uses the same emptiness test: only a first name gives the first name, only a last name gives the last name, and every other case goes back to `getDisplayLabel`. `getName` delegates to `getDisplayLabel`, so all three labels depend on this one test.

The weak point is that `isNotEmpty` is true for any string with at least one character, including a run of spaces. Take `firstName` "Ann", `lastName` "  " and `username` "alee". The present code sees two names and returns "Ann" + " " + "  ", which is "Ann" followed by three spaces. `getSingleDisplayLabel` sees two non-empty names too, so it gives the same padded string. The username is never reached. A second case is `firstName` " Ann " and `lastName` "Lee". The result is " Ann  Lee", with a leading space and a double space, because nothing is trimmed. A username of only spaces is also returned as the label, which looks blank, even when an address could have been shown. Profile fields usually come from form input or directory sync, so stray whitespace is likely, and the DTO exists mainly to carry this display name.

I want one rule for all the label methods. A name that is null, empty or only whitespace counts as missing, and a name that is present is trimmed before use. `StringUtils.trimToNull` does both at once: it returns null for a blank value and the trimmed text otherwise. So `getDisplayLabel` and `getSingleDisplayLabel` each start by reducing the two names to trimmed-or-null locals and then branch on null. For the username I switch the test to `StringUtils.isNotBlank` but return the value as it is. A username is an identifier, and changing its text in a label could make it look like a different account. The address fallback stays as it is, including returning null when no address exists.

With the new rule, the first example gives "alee" from `getDisplayLabel` and "Ann" from `getSingleDisplayLabel`, which is what a person would expect. The second example gives "Ann Lee" from both the full and single labels. Names with no whitespace problems give exactly what they give today. "Ann" and "Lee" still give "Ann Lee", only "Lee" still gives "Lee", and no names with username "alee" still gives "alee". So the change only affects inputs that produced padded or blank-looking labels before. Because `getName` delegates, it follows automatically.

I could have left `getDisplayLabel` alone and made callers trim the result. That would only fix the padding. The fallback would still be wrong: "Ann" with a blank last name needs to fall back to the username, and trimming afterwards cannot do that. I also considered cleaning values when they are stored, but the names have no setters in this class. Subclasses fill the protected fields directly, and Jackson can fill them through the getters' inferred mutators. Normalising at read time is the one place that covers every way data gets in.

The second part of the task is derived forms of the name. They belong here because this class already decides what counts as a usable name. If each caller rebuilt the logic, the blank-name bug would come back in each of them. I add three readers. `getSortLabel` returns "Lee, Ann" when both trimmed names exist and otherwise returns `getSingleDisplayLabel`. So a user with only a first name, only a last name, or no name sorts by that name, the username or the address, as the other labels do. `getInitials` returns the upper-cased first letter of each name when both exist. Otherwise it takes the first letter of the single display label, so the username or the email address can still give an avatar letter. It returns null only when that label is null or blank. `getQualifiedDisplayLabel` appends the trimmed company in parentheses when a company is set and the label is not null, and otherwise returns the plain display label.

For the initials I need a small private helper that trims a value and takes its first character. Using `substring(0, 1)` would cut a surrogate pair in half for names that start with a character outside the basic plane. So the helper takes `codePointAt(0)` and builds the string with `Character.toChars`. Upper-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. The Turkish dotted and dotless i would otherwise give different initials on different machines. That means importing `java.util.Locale`. It is the only new import; everything else comes from java.lang or from commons-lang3, which the file already uses. I keep the helper static and private, so it adds nothing that subclasses or callers can see.

JSON needs care. `getDisplayLabel`, `getName` and `getSingleDisplayLabel` are already serialised through their getters. They keep their property names and only change values for the whitespace cases the task is about. New public getters would add `sortLabel`, `initials` and `qualifiedDisplayLabel` to every serialised user. A client that reads the DTO back might reject the unknown properties, and the payload format the server and clients share would grow without a reason. So all three new getters get `@JsonIgnore`, as many other getters in this class do. The JSON stays as it is, and the new forms are only for Java callers.

Names stay stable. No existing method changes its signature, result type or exceptions, and the throwing accessors are left untouched. A subclass such as `UserDTO` probably does not override the label methods, but if it does, its own label logic wins and these changes do not reach it; that still has to be checked. The new method names do not collide with anything in this class. `getInitials` sits after `getInformalName` and `getSortLabel` after `getSingleDisplayLabel`, keeping the rough alphabetical order the file follows.

The comments need updating too. The class header says `getDisplayLabel` builds the visible name. It should now say that blank names count as missing, that present names are trimmed, and that the three derived labels exist and are hidden from Jackson. The javadoc on `getDisplayLabel` talks about "non-empty" names and "null or empty" usernames, which would no longer be true. The javadoc on `getSingleDisplayLabel` explains `!isNotEmpty`, which the new code no longer uses. I rewrite both with examples that match the new behaviour.

There are a few edge cases to note. Both names blank, username blank and address null still gives null from `getDisplayLabel`, and therefore null from the single and sort labels, null initials, and null from the qualified label even when a company is set. With no name at all there is nothing to qualify, and " (Logistics)" would be a worse label than none. A company of only spaces counts as absent, so the plain label comes back. An address used as a fallback is returned untrimmed, as before, because that branch did not change.

A test should cover the two whitespace examples above. "Ann" with last name "  " and username "alee" should give "alee", "Ann", "Ann" and "A" from display, single, sort and initials. " Ann " with "Lee" should give "Ann Lee", "Ann Lee", "Lee, Ann" and "AL". It should also check that ordinary names still give "Ann Lee". It should check that a username of only spaces with address "ann@example.org" falls through to the address, which gives initial "A". Finally it should check that company "Logistics" turns "Ann Lee" into "Ann Lee (Logistics)" while a blank company leaves it alone. One serialisation check should confirm that none of the three new property names appear in the JSON.

@@ -5,7 +5,10 @@
  * state throw UnsupportedOperationException, and many of these are hidden from Jackson with
  * @JsonIgnore. Only username, language and the boolean flags pip, automatic generation, enabled,
  * LDAP, SAML and send-emails have working setters. getDisplayLabel builds the visible name, and
- * getName and getSingleDisplayLabel both route through it.
+ * getName and getSingleDisplayLabel both route through it. Names that are null, empty or only
+ * whitespace count as missing for every label, and present names are trimmed before use.
+ * getSortLabel, getInitials and getQualifiedDisplayLabel derive further forms of the same name
+ * and are hidden from Jackson, so the JSON shape of this DTO does not change.
  */
 package com.dravanix.dto;
 
@@ -22,6 +25,7 @@
 import com.dravanix.model.IUserGroup;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -229,16 +233,19 @@
 	}
 
 	/**
-	 * Needs both first and last name non-empty to combine them. Examples: "Ann" and "Lee" give
-	 * "Ann Lee"; "Ann" with an empty last name falls through to the username; if the username is
-	 * also null or empty, the address is returned, which may itself be null.
+	 * Needs both first and last name to contain more than whitespace to combine them; both are
+	 * trimmed. Examples: " Ann " and "Lee" give "Ann Lee"; "Ann" with a blank last name falls
+	 * through to the username; if the username is also null or blank, the address is returned,
+	 * which may itself be null.
 	 */
 	@Override
 	public String getDisplayLabel() {
-		if(StringUtils.isNotEmpty(firstName) && StringUtils.isNotEmpty(lastName)){
-			return firstName + " " + lastName;
-		}
-		else if (StringUtils.isNotEmpty(username)) {
+		String first = StringUtils.trimToNull(firstName);
+		String last = StringUtils.trimToNull(lastName);
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		else if (StringUtils.isNotBlank(username)) {
 			return username;
 		}
 		else
@@ -247,6 +254,21 @@
 	}
 
 	/**
+	 * The display label followed by the trimmed company in parentheses, for example
+	 * "Ann Lee (Logistics)". Without a company, or when the display label is null, the plain
+	 * display label is returned.
+	 */
+	@JsonIgnore
+	public String getQualifiedDisplayLabel() {
+		String label = getDisplayLabel();
+		String trimmedCompany = StringUtils.trimToNull(company);
+		if (label == null || trimmedCompany == null) {
+			return label;
+		}
+		return label + " (" + trimmedCompany + ")";
+	}
+
+	/**
 	 * Email and address are the same field here; setEmail throws, so the address cannot be changed
 	 * through this method pair.
 	 */
@@ -292,6 +314,21 @@
 		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
 	}
 
+	/**
+	 * Upper-cased initials for avatars: "Ann" and "Lee" give "AL". With only one usable name, or
+	 * none, the first letter of getSingleDisplayLabel is used, so a username or address still
+	 * yields one letter. Returns null when there is nothing to take a letter from.
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		String first = StringUtils.trimToNull(firstName);
+		String last = StringUtils.trimToNull(lastName);
+		if (first != null && last != null) {
+			return firstLetter(first) + firstLetter(last);
+		}
+		return firstLetter(getSingleDisplayLabel());
+	}
+
 	@Override
 	public String getLanguage() {
 		return this.language;
@@ -469,20 +506,37 @@
 	}
 	
 	/**
-	 * !isNotEmpty means null or empty. With only the first name "Ann" set it returns "Ann"; with
-	 * only the last name "Lee" it returns "Lee". When both or neither are set, it falls back to
-	 * getDisplayLabel, which yields "Ann Lee", the username or the address.
+	 * A name that is null, empty or only whitespace counts as not set. With only the first name
+	 * "Ann" set it returns "Ann"; with only the last name " Lee " it returns "Lee". When both or
+	 * neither are set, it falls back to getDisplayLabel, which yields "Ann Lee", the username or
+	 * the address.
 	 */
 	public String getSingleDisplayLabel(){
-		if(StringUtils.isNotEmpty(firstName) && !StringUtils.isNotEmpty(lastName)){
-			return firstName;
-		}
-		else if (!StringUtils.isNotEmpty(firstName) && StringUtils.isNotEmpty(lastName)) {
-			return lastName;
+		String first = StringUtils.trimToNull(firstName);
+		String last = StringUtils.trimToNull(lastName);
+		if (first != null && last == null) {
+			return first;
+		}
+		else if (first == null && last != null) {
+			return last;
 		}
 		else {
 			return getDisplayLabel();
 		}
+	}
+
+	/**
+	 * A label for ordering users by family name: "Ann" and "Lee" give "Lee, Ann". With only one
+	 * usable name, or none, it returns getSingleDisplayLabel.
+	 */
+	@JsonIgnore
+	public String getSortLabel() {
+		String first = StringUtils.trimToNull(firstName);
+		String last = StringUtils.trimToNull(lastName);
+		if (first != null && last != null) {
+			return last + ", " + first;
+		}
+		return getSingleDisplayLabel();
 	}
 
 	@JsonIgnore
@@ -697,4 +751,17 @@
 	public void setMustAcceptLoginDisclaimer(boolean mustAcceptDisclaimer) {
 		throw new UnsupportedOperationException(NOT_SUPPORTED_EXCEPTION);
 	}
+
+	/**
+	 * The first character of the trimmed value, upper-cased independently of the default locale.
+	 * Takes a whole code point so characters outside the basic plane are not split. Returns null
+	 * for a null or blank value.
+	 */
+	private static String firstLetter(String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.ROOT);
+	}
 }
